When the bills request comes back with something other than a usable list, the user is often left with nothing. A missing response, a non-zero code or a missing body in the success callback ends with no word to the view, and so does a list whose first entry is null. Failures that do reach the screen can carry an empty text, and a failure without a response shows no toast. Every such outcome should reach the view as a failure with a readable message. Usable and empty lists must behave as they do today.

The success callback has several ways to finish without telling the view anything. The comment above its checks says so openly: the view is called only for a non-null response with code 0 and a non-null body, and anything else ends there. A second comment adds that a list whose first entry is null reaches neither view method. Whatever the screen does while it waits, such as a loading indicator, it gets no signal to stop. MyAllBillActivity implements MyAllBillView and is built on this presenter, so these gaps land directly on a screen.

The cause is structural. The checks are nested ifs, and only the test on the list itself has an else, the one that calls getListNull. The other four have none, so each false condition falls out of the bottom. Giving each of them an else closes the gaps and leaves the two paths that work today where they are: getMyAllBillOnSuccess still gets the order list, and getListNull still gets the null or empty list.

For the signal itself I want to reuse what the view already knows. onCallBackFail calls getMyAllBillOnCallBackFail and then shows a toast, which is the right treatment for a response that arrived but cannot be used. The alternative is getMyAllBillOnError, which takes a text, but that callback serves the observer's own error path, and I prefer to keep the two apart. A new view method would force a change on the activity for no gain. So the signal and the toast move into one private method that all the failing branches share, in the same order as today: view first, toast second.

The null body needs a decision, because it could also be read as "no bills" and sent to getListNull. I decide against that. A null or empty list inside a body is already the way this code recognises an empty result, and a body that is missing altogether is a different thing. Showing it as an empty page would tell the user they have no bills when the presenter does not know that. One thing still has to be checked with the server: that a page past the last one comes back as an empty list and not as a null body, since the latter would now raise an error toast.

The message matters too. For a non-zero code the server's own message is the best text available, so it is passed on. Under code 0 with a null body or a null first entry, that message probably describes a success, and putting "OK" in an error toast would be worse than silence. Those two cases therefore get a fixed text saying that the server sent no bill data. Take a response with code 0, message "OK" and a null body: under the present lines the view hears nothing and no toast appears; under the new ones the view gets getMyAllBillOnCallBackFail and the toast reads "The server sent no bill data".

The existing failure paths have a smaller weakness of the same sort. onCallBackFail hands data.getMsg() to the toast as it stands, and shows no toast when data is null. onError passes errorMsg straight to the view. If either text is null or blank, the user sees an empty message or none. With a code of 500 and an empty message, onCallBackFail today asks for a toast with an empty string; afterwards the toast reads "Your bills could not be loaded". A message such as "Session expired" goes through both callbacks unchanged, untrimmed, because blankness is only tested and never used to rewrite the text.

The two fixed texts are plain constants in the presenter. String resources would suit translation better, but reaching them needs a context, and nothing in these callbacks holds one. If the application is localised, moving them later is a simple step.

Detachment needs no new handling. Each of the three callbacks returns early when getView() is null, and the shared method is only called after that check within the same callback. I do want its comment to state that precondition, so that nobody calls it from a place that has not looked first.

I also consider whether a failure could now be announced twice. DataObserver probably routes a response either to onSuccess or to onCallBackFail, in which case the non-zero branch in onSuccess is only a safety net. If it ever called both for one response, the user would get two toasts, so that routing deserves a quick look. One case I leave alone on purpose: a first entry whose order list is null still goes to getMyAllBillOnSuccess as null, as it does now.

Tests should use a fake view that records calls and pin one outcome per response. A null response, a non-zero code, a null body and a null first entry each give exactly one failure signal and no list call. A list with a usable first entry gives only the success call, and a null or empty list only getListNull. For the texts, null, "" and "  " should all give the default in both onError and onCallBackFail, while a real message arrives untouched. The comments that describe silent endings, and the summary at the top of the file, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Loads one page of the user's bills from the wallet API and passes the order list to the attached
  * view. getAllBill builds the request map, subscribes to the response and sends each outcome to a
  * different view method: the order list, an empty list, error text, or a failure signal followed
- * by a toast. Every callback checks getView() first, so nothing runs against a detached view.
+ * by a toast. A response that cannot be used as a bill list counts as a failure, and a failure
+ * without a text of its own gets a default one. Every callback checks getView() first, so nothing
+ * runs against a detached view.
  */
 package com.altenex.wallet.presenter;
 
@@ -20,6 +22,11 @@
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 
 public class MyAllBillPresenter extends BasePresenterImpl<MyAllBillView> {
+    // Shown when a failure comes without a text of its own.
+    private static final String LOAD_FAILED = "Your bills could not be loaded";
+    // Shown when the response has code 0 but the bill data is missing from it.
+    private static final String BILL_DATA_MISSING = "The server sent no bill data";
+
     public void getAllBill(int currentNumber,int numberEachPage) {
         if (getView()==null){
             return;
@@ -39,7 +46,7 @@
                         if (getView()==null){
                             return;
                         }
-                        getView().getMyAllBillOnError(errorMsg);
+                        getView().getMyAllBillOnError(billErrorText(errorMsg));
                     }
 
                     @Override
@@ -47,9 +54,10 @@
                         if (getView()==null){
                             return;
                         }
-                        // The view is called only when the response is non-null, its code is 0 and
-                        // its body is non-null; any other code or a null body ends here with no
-                        // view callback at all.
+                        // Every response ends in one view outcome. A code other than 0 is reported
+                        // as a failure with the server's message, a null response with the default
+                        // text. Under code 0 the server's message may speak of success, so a null
+                        // body is reported with BILL_DATA_MISSING instead.
                         if (data != null) {
                             if (data.getCode() == 0) {
                                 BillListBean dataData = data.getData();
@@ -57,18 +65,26 @@
                                     List<BillListBean.DataBean> dataBeans = dataData.getData();
                                     // Only the first DataBean is read. A null or empty list goes
                                     // to getListNull as it is, so the view may receive null. A
-                                    // list whose first entry is null reaches neither view method.
+                                    // list whose first entry is null is reported as a failure.
                                     if (dataBeans!=null&&dataBeans.size()>0){
                                         BillListBean.DataBean dataBean = dataBeans.get(0);
                                         if (dataBean!=null){
                                             List<BillListBean.DataBean.OrderListBean> orderList = dataBean.getOrderList();
                                             getView().getMyAllBillOnSuccess(orderList);
+                                        }else {
+                                            showBillFailure(BILL_DATA_MISSING);
                                         }
                                     }else {
                                         getView().getListNull(dataBeans);
                                     }
+                                }else {
+                                    showBillFailure(BILL_DATA_MISSING);
                                 }
+                            }else {
+                                showBillFailure(data.getMsg());
                             }
+                        }else {
+                            showBillFailure(null);
                         }
 
                     }
@@ -78,14 +94,23 @@
                         if (getView()==null){
                             return;
                         }
-                        // The view is told first; the response message, if there is a response, is
-                        // then shown as an error toast.
-                        getView().getMyAllBillOnCallBackFail();
-                        if (data!=null){
-                            ToastUtil.showErrorToast(data.getMsg());
-                        }
-
+                        showBillFailure(data != null ? data.getMsg() : null);
                     }
                 });
     }
+
+    // Tells the view first, then shows the reason as an error toast. Call it only after checking
+    // that the view is still attached.
+    private void showBillFailure(String reason) {
+        getView().getMyAllBillOnCallBackFail();
+        ToastUtil.showErrorToast(billErrorText(reason));
+    }
+
+    // Returns the text unchanged, or the default one when it is null or blank.
+    private static String billErrorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return text;
+    }
 }
